A PersistedBoolean can be read and written, but nothing can find out when its value changes. A settings screen, another instance built for the same key, or any other code writing the default preferences can flip the value, and a screen that shows it stays stale until it happens to call get again. Callers need a way to be told when this one key changes. They should receive the boolean exactly as get would return it at that moment, including the in-memory default when the stored value disappears. Changes to unrelated keys must not reach them.

Today the class is a thin wrapper. set writes the key with apply, get reads it back and substitutes mDefaultValue when contains says the key is absent, and toggle chains the two. Nothing in the class holds state other than the context, the key and the default. So the only way to learn about a change is to poll get. That is awkward for anything that displays the flag, because the writer is often elsewhere: a preference screen bound to the same key, or another PersistedBoolean built on the same key string.

SharedPreferences already offers OnSharedPreferenceChangeListener, so callers could register one themselves. Doing that correctly is fiddly and depends on this class's own rules. The callback fires for every key in the file, so each caller has to filter on getKey. It hands over only a key name, so each caller has to read the value back. If that read uses getBoolean with some default, it ignores mDefaultValue, which is exactly the mistake the contains check in get exists to avoid. The platform also keeps registered listeners only weakly, so an anonymous listener passed inline can be collected and silently stop firing. All of that belongs in the class whose whole job is this one key.

I am adding a small nested OnChangeListener interface whose onChanged receives the source instance and the boolean value, plus addListener and removeListener. The instance keeps a single SharedPreferences listener in a final field. That field is the strong reference the weak registration needs. The listener ignores other keys and otherwise calls a private notifyListeners. notifyListeners calls get once and passes that value to every attached listener, so the stored value and the default fallback follow the same rule as an ordinary read.

I considered notifying from inside set instead. That would be simpler, but it misses every write that does not go through this instance: a preference screen, another PersistedBoolean, or a plain editor somewhere else. Those are the writes callers most need to hear about. Hooking the preference callback covers all of them, including toggle and the instance's own set, with one path.

Registration should cost nothing for the many instances that never observe. So the platform listener is registered only when the first observer arrives and unregistered when the last one leaves. addListener and removeListener are synchronized so two threads cannot both see an empty list and register twice, or unregister while another thread is adding. The list is a CopyOnWriteArrayList, so notifyListeners can iterate without holding the lock while a listener removes itself from inside its own callback. Adding the same listener twice is ignored. Otherwise the size check would still work, but the listener would get duplicate calls. Removing a listener that was never added does nothing.

There are a few edge cases. On newer platform versions, clearing the whole preferences file reports a null key. The filter treats null as possibly ours and notifies with the current get. After a clear, that is mDefaultValue. Removing just our key reports our key name, and get then also falls back to the default. The constructor's persistDefaultValue write happens before anyone can attach a listener, so it never produces a notification. The preference callback probably runs on the main thread, since apply dispatches it there, and listeners should not assume otherwise. Writing the value it already holds probably produces no callback, because the platform only reports keys whose value actually changed.

To make the header accurate, I am extending it to describe listeners. It should say that they hear every change to this key whatever the writer, and that they receive the value get would return. Existing members, constructors and behaviour stay as they are. The additions are new public methods and a nested interface, so current callers compile unchanged.

Here is an example. Instance A has key "sound" and default true, and it has a listener attached. Instance B, on the same key, calls set(false). Under the present code A's owner learns nothing until it calls get. With the new code the preference callback fires for "sound", A calls get, which returns false, and the listener receives onChanged(A, false). If the preferences file is later cleared, the callback arrives with a null key, get returns the default true, and the listener receives onChanged(A, true). If the key "volume" changes instead, the filter drops it and nothing is delivered.

A test should pin these points down. Writes through another instance and through a raw editor reach the listener with the right value. Removing the key delivers mDefaultValue and not false. Other keys deliver nothing. After the last removeListener, further writes deliver nothing. A duplicate addListener still yields a single call per change.

@@ -1,7 +1,10 @@
 /*
  * Stores one boolean under a string key in the app's default SharedPreferences. Reads fall back to
  * a default held in memory until something is written. If asked, the constructor writes that
- * default straight away. toggle reads the current value and then writes its inverse.
+ * default straight away. toggle reads the current value and then writes its inverse. Listeners
+ * added through addListener hear about every change to this key, whether it is made through this
+ * instance, another instance or any other writer of the same preferences, and receive the value
+ * get would return at that moment.
  */
 package com.evvalor.utilities.persist;
 
@@ -9,11 +12,37 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersistedBoolean implements Persisted<Boolean>
     {
+    /**
+     * Receives the value of this key after it changes.
+     */
+    public interface OnChangeListener
+        {
+        void onChanged(PersistedBoolean source, boolean value);
+        }
+
     private final Context mContext;
     private final String mKey;
     private final boolean mDefaultValue;
+    private final List<OnChangeListener> mListeners = new CopyOnWriteArrayList<OnChangeListener>();
+    // Held here because SharedPreferences keeps only a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+                {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
+                    {
+                    // A null key means the whole file was cleared, which may have removed ours too.
+                    if(key == null || mKey.equals(key))
+                        {
+                        notifyListeners();
+                        }
+                    }
+                };
 
     public PersistedBoolean(final Context context, final String key, final boolean defaultValue)
         {
@@ -56,6 +85,33 @@
         return mKey;
         }
 
+    /**
+     * Starts delivering changes of this key to the listener. The instance registers itself with
+     * SharedPreferences only while at least one listener is attached.
+     */
+    public synchronized void addListener(final OnChangeListener listener)
+        {
+        if(mListeners.contains(listener))
+            {
+            return;
+            }
+        mListeners.add(listener);
+        if(mListeners.size() == 1)
+            {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .registerOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+        }
+
+    public synchronized void removeListener(final OnChangeListener listener)
+        {
+        if(mListeners.remove(listener) && mListeners.isEmpty())
+            {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            }
+        }
+
     public void toggle()
         {
         set(!get());
@@ -78,4 +134,13 @@
         // is never returned for a missing key.
         return prefs.contains(mKey) ? prefs.getBoolean(mKey, false) : mDefaultValue;
         }
+
+    private void notifyListeners()
+        {
+        final boolean value = get();
+        for(final OnChangeListener listener : mListeners)
+            {
+            listener.onChanged(this, value);
+            }
+        }
     }
